A football match row can only say where the match stands through a raw status number or a Chinese display label. Code that wants to tell upcoming, live, finished and disrupted matches apart has to repeat the football code table or compare label text, and the label can be left over from an earlier status when the current code has none. Let the match bean itself say which broad stage the match is in, with a clear answer for codes it does not know. Existing labels, stored values and accessors must keep behaving as they do now.

The bean holds a numeric status and turns it into a label through getStatusName. That suits a text view, but it is a poor basis for a decision. A screen that wants to put live matches on top, or show a score only once play has begun, needs to know which codes mean that the ball is rolling, and nothing in the class answers that. The knowledge sits in the table of labels, where only a person can read it.

The two ways around this are both fragile. Comparing label strings ties logic to display wording. Comparing numbers means each screen keeps its own list, and the comment on getStatusName shows how easily that goes wrong: full time is 4 for football but 9 for basketball, and the interrupted, cancelled, abandoned and pending codes differ as well. A list copied from one sport to the other compiles and quietly sorts matches wrongly.

There is a second trap in using the label. The comment in the default branch says that codes 10, 12 and 17, negative codes and codes above 19 leave statusName as it was. So the returned text may belong to a previous status. For display that is a tolerable quirk, and somebody may rely on it, so I leave it alone. For a decision it is not acceptable, and the new answer has to depend on the current status and nothing else.

I therefore want one method, matchPhase, that sorts the status into a small closed set: not started, in play, finished, disrupted and unknown. One method with one answer is better than a row of booleans, because the groups then cannot overlap, and a code that fits nowhere gets an explicit UNKNOWN rather than a false from every question.

For the type of the answer I prefer a nested enum, Phase, to a set of int constants. The class already juggles status and matchStatus, both plain ints, and a third small number would be easy to compare with the wrong one: a phase of 2 and a status of 2 would look alike to the compiler. With an enum that mistake does not compile, and a caller can switch over named values.

The grouping needs some judgement. Code 0 is the only one that means a match still ahead on schedule, and 4 is the only one I treat as played to the end. The halves, half-time, extra time and the penalty shootout all go under in play: at 2 nobody is kicking a ball, but the match is under way and a live list should keep it. Code 16, the golden goal, joins them because I read it as a period of extra time. If the data source uses it for a match already decided that way, it belongs under finished, and that still has to be checked.

The remaining codes, 5, 6, 13, 14, 15, 18 and 19, cover interrupted, cancelled, postponed, abandoned, pending, abnormal and deleted matches. They differ among themselves, since an interrupted match may resume and a deleted one will not, yet they share the point that matters here: none can honestly be listed as upcoming, live or finished. I group them as DISRUPTED and say so on the constant. Anyone who needs the finer distinction still has the status itself.

Take status 2. Today getStatusName gives the half-time label, and a caller has to know that this counts as live. Afterwards the label is the same and matchPhase gives IN_PLAY. Now take a bean set to 4, asked for its label, and then set to 12. Today the second call to getStatusName still returns the full-time label, so a string comparison would call the match finished. Afterwards that label is still returned, but matchPhase gives FINISHED at 4 and UNKNOWN at 12.

The method name needs care. The accessors in this bean follow the get, set and is pattern, and anything that reads the class by introspection would take a getter as one more property of the row. If the bean is turned into JSON that way, a getPhase method would probably add a field to the output. The phase is derived and should not travel with the data, so I leave off the prefix and explain that in the method's comment. For the same reason I add no instance field to hold the result. If the base type is serializable and relies on a computed version id, new public members would alter that id, so this is worth checking before release.

I considered building the answer on top of getStatusName, or folding both into one table. The first would inherit the leftover label and would write to statusName as a side effect of a question. The second would mean reworking a method whose results must not move, for the sake of seventeen codes. Two switches over the same codes can drift apart, though, so the comment on the label table now reminds whoever adds a code to give it a group too. If that is forgotten, the new code comes out as UNKNOWN, which is visible and harmless.

Some existing comments should mention the new method so that they stay complete. The overview at the top describes what the class computes. The note on setStatus explains that the label lags until the next call, and the phase does not. The note on setMatchStatus says that matchStatus plays no part in the label, and it plays no part in the phase either, which is worth spelling out because the field name suggests otherwise.

A test should run through every labelled code and pin its group, with particular attention to 2, 5 and 16, where the choice is least obvious. It should check that 10, 12, 17, -1 and 20 give UNKNOWN, and that a fresh bean, whose status is 0, gives NOT_STARTED. One case should move from 4 to 12 and assert both the unchanged label and the new phase. Another should change matchStatus alone and see the phase hold, and a last one should call matchPhase between two label reads to show that it leaves statusName untouched.

@@ -3,13 +3,41 @@
  * MatchBasketDataBean, without the court and umpire ones but with homeLocation, and extends
  * BaseBeanXQM parameterized with itself. Apart from getStatusName, every accessor just stores or
  * returns a field. getStatusName translates the numeric status into a Chinese label from a
- * football-specific table, writes it into statusName and returns it.
+ * football-specific table, writes it into statusName and returns it. matchPhase sorts the same
+ * status into one of the Phase groups and stores nothing.
  */
 package com.norrilin.nnleraylib.beanxqm;
 
 import com.norrilin.nnleraylib.bean.BaseBeanXQM;
 
 public class MatchFootBallBean extends BaseBeanXQM<MatchFootBallBean> {
+
+    /**
+     * The broad stage of a match, as answered by matchPhase.
+     */
+    public enum Phase {
+        /**
+         * The match is still ahead and on schedule.
+         */
+        NOT_STARTED,
+        /**
+         * The match is under way. Half-time, extra time and a penalty shootout count as well.
+         */
+        IN_PLAY,
+        /**
+         * The match was played to the end.
+         */
+        FINISHED,
+        /**
+         * The match is not running as planned, for example interrupted, postponed or cancelled.
+         * Some of these matches may still be played or resumed later.
+         */
+        DISRUPTED,
+        /**
+         * The status code is not one that getStatusName has a label for.
+         */
+        UNKNOWN
+    }
 
     /**
      * homeLocation is an int stored as given. Nothing in this class reads it or relates it to
@@ -100,7 +128,8 @@
      * The codes differ from the basketball table even where the labels match. Full time is 4 here
      * but 9 there, and the interrupted, cancelled, abandoned and pending labels sit at 5, 6, 14
      * and 15 here against 12, 13, 15 and 16 there. Codes 0 to 9, 11, 13 to 16, 18 and 19 are
-     * mapped; for example, 2 gives half-time and 11 gives the penalty-shootout label.
+     * mapped; for example, 2 gives half-time and 11 gives the penalty-shootout label. A code that
+     * gets a label here needs a group in matchPhase too.
      */
     public String getStatusName() {
         switch (status) {
@@ -158,7 +187,7 @@
             // Codes 10, 12 and 17, negative codes and codes above 19 land here and leave
             // statusName as it was. The method then returns null on a fresh bean, or else the
             // label from the last mapped code. For example, status 4 followed by status 12 still
-            // returns the full-time label.
+            // returns the full-time label. matchPhase gives Phase.UNKNOWN for all these codes.
             default:
                 break;
         }
@@ -323,12 +352,48 @@
 
     /**
      * Changing status does not touch statusName, which catches up only on the next getStatusName
-     * call.
+     * call. matchPhase follows the new status at once.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Sorts the current status into a Phase, using the same football codes as getStatusName. It
+     * reads only status and stores nothing, so an earlier status never shows through. The name has
+     * no get prefix on purpose: introspection would otherwise read the phase as one more property
+     * of the match row.
+     */
+    public Phase matchPhase() {
+        switch (status) {
+            case 0:
+                return Phase.NOT_STARTED;
+            // Both halves, half-time, extra time, penalty shootout and golden goal.
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 16:
+                return Phase.IN_PLAY;
+            case 4:
+                return Phase.FINISHED;
+            // Interrupted, cancelled, postponed, abandoned, pending, abnormal and deleted.
+            case 5:
+            case 6:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+                return Phase.DISRUPTED;
+            default:
+                return Phase.UNKNOWN;
+        }
+    }
+
     public String getDisplayStateName() {
         return displayStateName;
     }
@@ -342,7 +407,7 @@
     }
 
     /**
-     * matchStatus is independent of status and is not read by getStatusName.
+     * matchStatus is independent of status and is not read by getStatusName or matchPhase.
      */
     public void setMatchStatus(int matchStatus) {
         this.matchStatus = matchStatus;
